When a feed card with an image is bound again to the holder that already shows it, its footer and cover fade jump back to dark gray. They only regain the color taken from the cover after the bitmap has been loaded and processed a second time. Any refresh of a visible message can therefore make the card flash, and it repeats work whose result is already on screen. Rebinding the same image card should keep its extracted color without another color load. Cards with a different image, text cards, and cards whose color has not arrived yet should behave as they do today.

On every bind with a feed card, bindChain cancels loadJob, clears feedTarget and sets both to null, whatever the holder was showing before. In the image style it then calls setCoverColor with 0xFF333333 and submits a new 100 by 100 bitmap request with a new FeedCardBitmapListener. This is right when a recycled holder receives another card. It is wrong when the holder receives the card it already displays, because the correct color is already on the footer and the fade.

The cause is that the holder cannot tell whether its color is the placeholder or the extracted one. currentImageUrl only says which image is bound, and setCoverColor serves both purposes: bindChain uses it for the starting gray, and ChatFeedCardTintTask calls it with averageColor. After either call the views are painted, but nothing records which kind of color they carry.

Take a card with image URL "A" whose extracted color is 0xFF8A5A3C. Once that color is painted, a second bind of "A" currently repaints the footer with 0xFF333333 and sets a gradient from 0xFF333333 to 0x00333333. The footer stays gray until the second load has delivered its color. With the new lines, the second bind finds that "A" is already tinted, so it skips the reset, the gray paint and the request. The footer remains 0xFF8A5A3C throughout.

I want to remember the URL whose extracted color is painted, in a private tintedImageUrl. setCoverColor copies currentImageUrl into it and then paints. The painting itself moves to a private paintCover, which bindChain calls directly for the starting gray, so the placeholder is never recorded as a result. setCoverColor keeps its name, signature and visible effect, so the call from ChatFeedCardTintTask still compiles and still paints what it passes.

Comparing the new URL with currentImageUrl alone would be shorter, but it would treat a card as finished as soon as it was bound. If its bitmap request had failed, each rebind of the same card would then leave the footer gray and never try again. Looking at feedTarget does not settle the matter either, because a finished bitmap request does not prove that the average color has been computed and painted. Recording the URL at the moment the color is painted avoids both problems.

The decision has to be made once, at the top of the bind, and reused further down. If it is not a repeat of a tinted image, the old scope is cancelled, the old target is cleared and tintedImageUrl becomes null. The same value then guards the gray paint and the new request. Deciding separately in each place would be fragile, because the reset itself changes the field being compared.

Moving from "A" to "B" works as it does now: "B" differs from the recorded "A", so the old load is dropped, the gray is painted and a request for "B" starts. A text card has an empty imageUrl, which also differs from "A", so the record is cleared there too. If the holder later returns to "A", tintedImageUrl is null and the card goes through the full gray and load sequence again. That matters because the text style probably gives the footer its own background.

A rebind of "A" before its color has arrived also finds tintedImageUrl null. It cancels and restarts the load as it does today, which causes no visible jump because the footer is already gray. I could let the pending request continue instead, but then I would have to distinguish a running load from a failed one, and that is not needed to stop the flash. One limit remains: if the picture behind an unchanged URL is replaced, a rebind keeps the old color until the holder shows something else.

The remaining risk is a late call to setCoverColor from a previous card, since it would be recorded under whatever URL is current at that time. Cancelling loadJob when the image changes probably prevents this, and ChatFeedCardTintTask may compare URLs as well, which still has to be checked. Even if it did happen, as long as the current image card's own load is still running, that load would overwrite both the color and the record when it succeeds. The comments that promise a cancel on every bind, and a new loadJob on each image-style bind, stop being true and need rewording.

A test should bind image "A", call setCoverColor with 0xFF8A5A3C, bind "A" again, and check that the footer color is unchanged and that loadJob is the same instance and still active. A second case should bind "A" twice without the call in between and expect a new loadJob. A third should tint "A" and then bind "B", expecting 0xFF333333 and a cancelled old scope. A fourth should go from a tinted "A" to a text card and back, and expect the gray start and a new load for "A".

@@ -3,8 +3,9 @@
  * text style on a solid background, or an image style with a cover picture and a colored footer.
  * For the image style, it starts a Glide load of a 100 by 100 bitmap and passes this holder and
  * the URL to FeedCardBitmapListener. setCoverColor paints the footer and a fade over the cover,
- * starting from dark gray. loadJob, feedTarget and currentImageUrl carry state from one bind to
- * the next, and each bind first cancels and clears the previous load.
+ * starting from dark gray. loadJob, feedTarget, currentImageUrl and tintedImageUrl carry state
+ * from one bind to the next. A bind first cancels and clears the previous load, unless it repeats
+ * the image whose extracted color is already painted.
  */
 package com.soltarex.chat.conversation.adapter.binder
 
@@ -61,13 +62,19 @@
         super.bindChain(item, position, payloads)
 
         item.message.cardMsg.feedCard?.let {
-            // 取消之前的任务
-            loadJob?.cancel()
-            loadJob = null
-            // Clearing the stored target cancels the bitmap request started for the previous card
-            // bound to this recycled holder.
-            feedTarget?.let { target -> Glide.with(itemView.context).clear(target) }
-            feedTarget = null
+            // The extracted color of this very image is already on the footer and the fade, so
+            // it stays and no new load is needed.
+            val keepCoverColor = it.imageUrl == tintedImageUrl
+            if (!keepCoverColor) {
+                // 取消之前的任务
+                loadJob?.cancel()
+                loadJob = null
+                // Clearing the stored target cancels the bitmap request started for the previous
+                // card bound to this recycled holder.
+                feedTarget?.let { target -> Glide.with(itemView.context).clear(target) }
+                feedTarget = null
+                tintedImageUrl = null
+            }
 
             if (it.imageUrl.isEmpty()) { // 代表使用的是纯色的背景，没有图片，此时需要自定义卡片样式
                 // No bitmap load runs in the text style, so the recorded URL is reset.
@@ -115,8 +122,10 @@
                 (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
                 avatarImage.layoutParams = layoutParams
                 // Dark gray is the starting color for the footer and the fade in the image style.
-                val foodBgColor = 0xFF333333.toInt()
-                setCoverColor(foodBgColor)
+                if (!keepCoverColor) {
+                    val foodBgColor = 0xFF333333.toInt()
+                    paintCover(foodBgColor)
+                }
                 nickNameView.setTextColor(ColorResolver.getColor(R.color.white))
                 locationView.setTextColor(ColorResolver.getColor(com.lorvodex.xhstheme.R.color.alpha_white_alpha_70))
 
@@ -125,19 +134,21 @@
                 XYImageView.applyImageInfo(avatarImage, ShapeStyle(it.creatorAvatar, 0, 0, ShapeType.CIRCLE, 0, 0, 0, 0f, null, 950))
                 nickNameView.text = it.creatorName
                 locationView.text = it.poiName
-                val imageUrl = it.imageUrl
-                // A fresh scope on the main dispatcher is stored in loadJob, so the next bind can
-                // cancel it.
-                loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                // The bitmap is requested at 100 by 100 pixels and handed, with the URL and this
-                // holder, to FeedCardBitmapListener. submit returns a FutureTarget, which is kept
-                // so a later bind can clear it.
-                feedTarget = Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .override(100, 100)
-                    .listener(FeedCardBitmapListener(this, imageUrl))
-                    .submit()
+                if (!keepCoverColor) {
+                    val imageUrl = it.imageUrl
+                    // A fresh scope on the main dispatcher is stored in loadJob, so a later bind
+                    // can cancel it.
+                    loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+                    // The bitmap is requested at 100 by 100 pixels and handed, with the URL and
+                    // this holder, to FeedCardBitmapListener. submit returns a FutureTarget, which
+                    // is kept so a later bind can clear it.
+                    feedTarget = Glide.with(itemView.context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .override(100, 100)
+                        .listener(FeedCardBitmapListener(this, imageUrl))
+                        .submit()
+                }
             }
 
             // The click handler is set for both styles, built from the card and 6.
@@ -147,11 +158,14 @@
     }
 
     /**
-     * Replaced on each image-style bind and cancelled at the start of every bind with a feed card.
+     * Cancelled at the start of a bind with a feed card and replaced in the image style, except
+     * when the bind repeats the image whose extracted color is already painted.
      * It is public, so code holding the holder can read it.
      */
     var loadJob: CoroutineScope? = null
     private var feedTarget: FutureTarget<Bitmap>? = null
+    // URL of the image whose extracted color is painted, or null while there is no such color.
+    private var tintedImageUrl: String? = null
     /**
      * URL of the image-style card currently bound, or null for the text style.
      */
@@ -163,6 +177,13 @@
      * so the cover shows through above the footer.
      */
     fun setCoverColor(color: Int) {
+        // Remembered so that a rebind of the same image keeps this color.
+        tintedImageUrl = currentImageUrl
+        paintCover(color)
+    }
+
+    // Only paints; bindChain uses it for the starting color, which must not count as extracted.
+    private fun paintCover(color: Int) {
         footContainer.setBackgroundColor(color)
         val alpha = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
         val colors = intArrayOf(color, alpha)
